The direct recommendation call and the personalisation flow each send their request only once. One dropped connection or one brief 503 therefore makes the recommendation call throw and leaves personalisation empty, although the same request would often succeed a moment later.

Both should get over short-lived network and server failures on their own, within a bounded time, and should respect a wait requested by the server. Lasting failures must still end as they do today: the recommendation call throws and personalisation emits an empty list, with one error logged. A cancelled recommendation call should no longer be logged as an error.

Both Retrofit paths currently make exactly one attempt. `getAnalyticRecommendation` returns the result of `api.getRecommendation(url, param)` directly, and any exception goes straight to the `catch` that calls `recordErrorLog`. The personalisation flow calls `request.getPersonalisation(personalisationUrl, param)` once, and any exception ends in its `catch` operator. Nothing distinguishes a failure that will pass within a second from one that will never pass.

The cost is highest on the personalisation side. The file header says that this flow swallows the error and emits an empty list, so a collector cannot tell a short network drop from a customer who has no personalisation. The recommendation call at least throws, but then every caller has to invent its own way to try again.

Take a 503 on the first request, where a second request would return data. Under the present lines, the recommendation call logs the `HttpException` and fails, and the personalisation flow emits an empty list. With the new code, the first 503 leads to a wait of 500 ms and a second request. The recommendation call then returns that response, personalisation emits the received data, and no error is logged because the failure never leaves the helper.

I want one helper for both paths, `retryTransientFailures`, which takes the request as a suspend lambda. The flow library has `retryWhen`, which would suit personalisation, but the recommendation call is a plain suspend function and would need a second implementation with the same rules. `retryWhen` would also run the whole flow builder again, including the URL lookup and the parameter building. Wrapping only the request keeps those steps at once per collection.

The main decision is which failures are worth repeating. An `IOException` covers dropped connections, timeouts and failed host lookups, so it qualifies. Among HTTP statuses I take 408, 429, 502, 503 and 504, which all say that the server or a gateway could not handle the request at that moment. I leave 500 out, because it often means that the server fails on this particular input and would fail again. A 404 or a 401 ends the call after one attempt, as it does now.

Some converters report a malformed body as an `IOException`, so such a response may also be requested again. I accept that, because the attempts are few and the final result is the same exception as before. Recognising those cases would tie this class to a particular converter.

A retry must not keep a user waiting indefinitely, so there are two limits. The first is `MAX_REQUEST_ATTEMPTS`, which is 3, with waits of 500 ms and 1000 ms between attempts. The second is `RETRY_WINDOW_MILLIS`, which is 10 000 ms: another attempt is made only if its wait still fits into the window that opened with the first request. If the first request takes a full ten seconds to time out, the call therefore ends there instead of trying twice more. The window limits when an attempt may start, not how long the last one may run, because that is the HTTP client's own timeout.

A server under load may state how long to stay away, and ignoring that would make its situation worse. For a retryable status, the wait is therefore the larger of the backoff and the `Retry-After` value in seconds. With `Retry-After: 2` on the first 503, the wait is 2000 ms instead of 500 ms. With `Retry-After: 60`, the wait would be 60 000 ms, which does not fit into the window, so the exception is thrown at once. The date form of the header does not parse as a number, and the normal backoff applies.

The window comparison needs some care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, so adding the elapsed time to an absurdly large header value would overflow to a negative number and pass the check. I therefore compare the wait with the window minus the elapsed time, which cannot overflow here. A negative header value is harmless, because `maxOf` falls back to the backoff. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock has no effect on it.

Cancellation needs attention because the call can now be suspended in `delay`. A `CancellationException` is neither an `IOException` nor an `HttpException`, so the helper rethrows it without another attempt. In the recommendation call, however, the broad `catch (error: Exception)` would log it as a failure. That already happens today when a caller leaves during the request, and the added waits would make it more frequent. A separate `catch` rethrows it without logging. The `catch` operator of the flow already lets the cancellation of its own coroutine pass, so personalisation needs nothing similar.

Logging otherwise keeps its present meaning of one entry per failed call. I considered an entry for every failed attempt, but `recordErrorLog` writes at error level, and a request that recovers is not an error for anyone. The exception that finally leaves the helper is the one from the last attempt, unwrapped, so callers that check for `HttpException` or `IOException` keep working.

The noticeable cost is latency. While the device is offline and host lookup fails immediately, a call that used to fail at once now fails after about 1500 ms, once all three attempts are used up. That seems a fair price for surviving a short drop. The service also sees repeated requests. Both calls look like pure reads, so repeating them is probably safe, but it should still be checked that the server records nothing for each request.

The WorkManager job named in the header stays out of this. WorkManager has its own rescheduling and backoff, and wrapping that path in the same helper would put one retry policy inside another. The constructor does not change either, so the generated factory, which passes six arguments to `AidenImpl`, still compiles. The header does need new wording, because it describes how failures are handled, and it should now mention the repeated requests and the unlogged cancellation.

Tests should use fake services and virtual time for the waits. One case returns 503 and then data, and expects two requests, the data and no logged error, on both paths. Another fails with an `IOException` every time and expects three requests, one logged error, and then a throw or an empty list respectively. A 404 and a 503 with `Retry-After: 60` should each give exactly one request. Cancelling the recommendation call during the first wait should give no second request and no log entry.

@@ -2,9 +2,11 @@
  * Implements Aiden over three sources: Retrofit calls for analytic recommendations and
  * personalisation, a WorkManager job that fetches recommendations in the background, and the
  * master-data database table that holds stored recommendations. Each network path gets its URL
- * from remote config through AidenUtil. Failures are logged with a feature tag. The direct
- * recommendation call rethrows after logging, while the personalisation flow swallows the error
- * and emits an empty list.
+ * from remote config through AidenUtil. The two Retrofit calls repeat a request that fails for a
+ * passing reason, such as a dropped connection or an overloaded server, within a fixed number of
+ * attempts and a fixed time window. Only the failure that ends a call is logged, with a feature
+ * tag. The direct recommendation call rethrows after logging, while the personalisation flow
+ * swallows the error and emits an empty list. A cancelled call is not logged as a failure.
  */
 package com.zenmetec.aiden
 
@@ -33,10 +35,15 @@
 import com.zenmetec.log.ZenmetecLog
 import com.zenmetec.remoteconfigmanager.RemoteConfigManager
 import com.zenmetec.remoteconfigmanager.constant.RemoteConfigEnv
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class AidenImpl @Inject constructor(
@@ -69,6 +76,57 @@
             message = errorMessage,
             throwable = throwable
         )
+    }
+
+    /**
+     * Runs [request] until it succeeds, fails for a lasting reason, or runs out of attempts or
+     * time. Only the last failure leaves this function, unwrapped, so a request that recovers is
+     * never logged as an error.
+     */
+    private suspend fun <T> retryTransientFailures(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (error: Exception) {
+                val waitMillis = retryDelayMillis(error, attempt)
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // Subtracting instead of adding keeps a huge wait from overflowing.
+                if (waitMillis == null || waitMillis > RETRY_WINDOW_MILLIS - elapsedMillis) {
+                    throw error
+                }
+                delay(waitMillis)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait after failed attempt number [attempt], counted from 1, or null when
+     * the request must not be repeated. Cancellation is neither an IOException nor an
+     * HttpException, so it always gives null.
+     */
+    private fun retryDelayMillis(error: Exception, attempt: Int): Long? {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) return null
+        // The wait doubles with each failed attempt.
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        return when {
+            error is IOException -> backoffMillis
+            error is HttpException && error.code() in RETRYABLE_HTTP_CODES ->
+                maxOf(backoffMillis, retryAfterMillis(error) ?: 0L)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the wait requested by the server. Only the form in seconds is understood; a date gives
+     * null, and the normal backoff applies.
+     */
+    private fun retryAfterMillis(error: HttpException): Long? {
+        val seconds = error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     override suspend fun getAnalyticRecommendation(
@@ -82,7 +140,11 @@
         try {
             val url = AidenUtil.getRecommendationAnalyticUrl(remoteConfig, aidenEnvironment)
             // A null response body becomes a default AidenResponse, so callers never receive null.
-            return api.getRecommendation(url, param) ?: AidenResponse()
+            return retryTransientFailures { api.getRecommendation(url, param) } ?: AidenResponse()
+        } catch (error: CancellationException) {
+            // The caller gave up, possibly while waiting for the next attempt. That is no failure
+            // of the request, so it is passed on without being logged.
+            throw error
         } catch (error: Exception) {
             val aidenType = "Recomendation"
             recordErrorLog(error, aidenType)
@@ -147,7 +209,11 @@
         }
         val personalisationUrl = AidenUtil.getPersonalisationUrl(remoteConfig, environment)
         val param = aidenResources.generatePersonalisationParam()
-        val data = request.getPersonalisation(personalisationUrl, param).data
+        // Only the request is repeated after a transient failure; the URL and the parameters are
+        // resolved once per collection.
+        val data = retryTransientFailures {
+            request.getPersonalisation(personalisationUrl, param)
+        }.data
         // A missing data field is emitted as an empty list.
         emit(data ?: emptyList())
     }.catch {
@@ -163,4 +229,23 @@
         masterDataDatabase.getAnalyticRecommendation().deleteAll()
     }
 
+    private companion object {
+        /** Counts the first request as well, so a call is repeated at most twice. */
+        const val MAX_REQUEST_ATTEMPTS = 3
+
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Measured from the start of the first request. No further attempt starts after this
+         * time, but an attempt that has started may run longer.
+         */
+        const val RETRY_WINDOW_MILLIS = 10_000L
+
+        /**
+         * Statuses that describe a passing condition. 500 is left out because it often means that
+         * the server fails on this very input.
+         */
+        val RETRYABLE_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+    }
+
 }
